The slot row renderer spells out the same layout-node emission twice, once for the row and once for the column. That covers creating or reusing the node, then setting the policy, locals, key hash and modifier. Around it sit a hard-to-read nested strength-suffix computation, a manually copied argument array for the time format, and an if/else whose two branches differ only in a group key and a colour field. Any later fix to the node sequence has to be made in two places. The rendering should read plainly, with no change in what is drawn or in the order of composer calls.

Today the invoke body emits two layout nodes in a row: the Row that holds the checkbox and the Column that holds the two text lines. Each emission is the same six-step routine. It calls composer.V(), then creates the node through composer.l(nodeFactory) when composer.O is true or calls composer.e0() otherwise. It then sets the measure policy, the locals, the key hash (only for a new node or when composer.I() differs from the hash) and finally the materialized modifier. The row copy also introduces the setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier), and the column copy reuses them. The comment above the row copy already admits the column "repeats the sequence". That is exactly the kind of duplication that drifts: a change to the key-hash condition in one copy and not the other would be easy to miss.

I want one private static helper that takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and runs the routine with the static setter references directly. The two policies have different types, t.Q_2 for the row and t.u_2 for the column. Both already go through the same L.d_2.S together with L.l0_2 and X.q_2 values, so S probably accepts any value, and the helper can take the policy as Object. The locals stay L.l0_2 and the modifier stays X.q_2, as they are at both call sites. The key hash stays an int, and it is boxed for Intrinsics.areEqual just as it is now.

I consider a second way that the code suggests: keep the setter locals in invoke and pass them into the helper. That only moves the noise. The setters are static fields of w0.i_2, read once at the top of the row copy and never reassigned, so reading them inside the helper gives the same references. The same holds for nodeFactory, which is w0.i_2.b read before composer.V(). Reading it after V() instead observes the same static value, so the order of composer calls stays V, then l or e0, then the four setter calls, exactly as before.

The order of composer calls is what really matters here, because the composer tracks groups and slots positionally. After the change the row still runs t.P_2.a for the policy, reads composer.P, calls composer.m() and X.a_2.d, and then the helper runs the node sequence. The remember block for the ToggleHandler follows, with its R(1230766754) and p(false), then the checkbox. The column then repeats the policy, hash, locals and modifier lookups before its own helper call. Nothing is inserted between those calls and nothing is reordered.

The second weakness is the strength suffix. It is nine lines of nested ifs that reassign detail to null when it is blank, then test it again. It also checks whether the result of concat is null, which can never happen. What it computes is simple: null or blank gives "", and anything else gives " \u00b7 " followed by the strength unchanged. A small static helper that returns "" for null or StringsKt.isBlank and otherwise the concatenation says that in three lines. The non-blank value itself is still concatenated untrimmed, as today.

Take two examples. With strength "5 mg" and medName "Vitamin D", the present lines give detailSuffix " \u00b7 5 mg" and label "Vitamin D \u00b7 5 mg", and the helper gives the same. With strength "   ", the present lines set detail to null and detailSuffix to "", so the label is just the medName. The helper's isBlank check returns "" as well. With strength null, both return "".

Around that sits noDecoration, a local that is always null and exists only to be the false arm of the decoration ternary in the title v4.b call. Writing s.taken ? Q0.j_2.d : null directly removes it. The ternary's type is still Q0.j_2, and the argument position and the mask 65278 are unchanged. The status local is declared "" at the top of that block but only used after the time is formatted. I move its declaration down next to the if/else chain that fills it. The chain itself stays as it is, with taken first, then skipped, then overdue.

The time format currently builds an Object array of two boxed Integers and passes Arrays.copyOf of it, with length 2, as the varargs. Calling String.format("%02d:%02d", s.minute / 60, s.minute % 60) builds an equal two-element array through autoboxing, with the same default-locale formatting. For minute 485 both give "08:05", and for minute 1500 both give "25:00", since the division does not wrap. With that gone, java.util.Arrays is no longer used anywhere, so its import goes too.

The colour branch is the last duplication. Both arms call composer.R with a key, read composer.k(I.x0_2.a) cast to I.v0_2, and pick a field: w when overdue, s otherwise. The shared p(false) closes either group. Collapsing it to composer.R(overdue ? 743360625 : 743361820), one k read, and a ternary on the field keeps the exact key for each case. It also keeps the R-then-k order inside the group and leaves the p(false) after it. The comment about each branch calling R with its own key becomes false once there are no branches, so I replace it with one that says the key depends on overdue and the colour is read inside that group.

The comment at the top of the row sequence also has to change. It describes l(nodeFactory), e0() and the setter order inline and says the column repeats it. That description moves onto the helper, and the row call site gets a one-line note that both nodes go through the same sequence. The key-hash comment that named rowKeyHash moves into the helper too, where it now speaks of the hash passed in.

Edge cases are unchanged by construction. An index outside items still throws from items.get, and a non-Slot entry still fails the cast, before any of the touched code runs. overdue is still computed once from taken, skipped, minute and nowMinutes. For minute 480 with nowMinutes 480 it is still true, so the time line reads "08:00 \u00b7 due now" with colour field w in both versions. A taken slot still gets Q0.j_2.d as the title decoration and " \u00b7 taken" on the time line. No field or constructor parameter changes, so the constructor call that passes the list, the minute, the coroutine scope cast to G3.e_2, the name and the callback still compiles and behaves the same.

A test for this should pin the visible output rather than the structure. For a slot with medName "Vitamin D", strength "5 mg", minute 485, not taken, not skipped, and nowMinutes 480, it should expect a title of "Vitamin D \u00b7 5 mg", a time line of "08:05" with no status, and the s colour. With nowMinutes 485 instead, it should expect "08:05 \u00b7 due now" and the w colour. A blank strength should give a title equal to medName alone. If a recording composer is available, comparing the sequence of V, l/e0, R and p calls before and after would catch any reordering in the node helper.

The helpers are private and static and depend only on their arguments plus the static setters. They add no state to the lambda and nothing other classes could start relying on. The overall size of invoke shrinks, and the two node emissions now visibly share one definition of how a node is created or reused.

@@ -12,7 +12,6 @@
 import I.d5;
 import I.v4;
 import kotlin.Unit;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -75,28 +74,8 @@
       int rowKeyHash = composer.P;
       L.l0_2 rowLocals = composer.m();
       X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-      w0.n_2 nodeFactory = w0.i_2.b;
-      // The node is created through l(nodeFactory) when composer.O is true and otherwise e0() is
-      // called; then the policy, locals, key hash and modifier are set in that order, and the
-      // column below repeats the sequence.
-      composer.V();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.e0();
-      }
-      w0.h_2 setMeasurePolicy = w0.i_2.e;
-      L.d_2.S(composer, rowPolicy, setMeasurePolicy);
-      w0.h_2 setLocals = w0.i_2.d;
-      L.d_2.S(composer, rowLocals, setLocals);
-      w0.h_2 setKeyHash = w0.i_2.f;
-      // The key hash is written only for a new node or when the stored value differs from
-      // rowKeyHash.
-      if (composer.O || !Intrinsics.areEqual(composer.I(), rowKeyHash)) {
-        l1.a_2.i(rowKeyHash, composer, rowKeyHash, setKeyHash);
-      }
-      w0.h_2 setModifier = w0.i_2.c;
-      L.d_2.S(composer, rowMaterialized, setModifier);
+      // The row node and the column node below are emitted through the same sequence.
+      emitLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
       t.S_2 rowScope = t.S_2.a;
 
       composer.R(1230766754);
@@ -126,51 +105,19 @@
       int columnKeyHash = composer.P;
       L.l0_2 columnLocals = composer.m();
       X.q_2 columnMaterialized = X.a_2.d(composer, columnModifier);
-      composer.V();
-      if (composer.O) {
-        composer.l(nodeFactory);
-      } else {
-        composer.e0();
-      }
-      L.d_2.S(composer, columnPolicy, setMeasurePolicy);
-      L.d_2.S(composer, columnLocals, setLocals);
-      if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-        l1.a_2.i(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
-      L.d_2.S(composer, columnMaterialized, setModifier);
+      emitLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnMaterialized);
 
-      Q0.j_2 noDecoration = null;
-      String status = "";
-      // Builds the optional strength part: null or blank gives "", and "5 mg" gives " · 5 mg",
-      // making the title "Vitamin D · 5 mg".
-      String detail = s.strength;
-      String detailSuffix;
-      if (detail != null) {
-        if (StringsKt.isBlank(detail)) {
-          detail = null;
-        }
-        if (detail != null) {
-          detailSuffix = " \u00b7 ".concat(detail);
-          if (detailSuffix == null) {
-            detailSuffix = "";
-          }
-        } else {
-          detailSuffix = "";
-        }
-      } else {
-        detailSuffix = "";
-      }
-      final String label = s.medName.concat(detailSuffix);
+      final String label = s.medName.concat(strengthSuffix(s.strength));
       L.T0 typography = d5.a;
       F0.I_2 titleStyle = ((c5) composer.k(typography)).j;
       // A taken slot passes Q0.j_2.d as the decoration; other slots pass null.
-      v4.b(label, null, 0L, 0L, null, null, null, 0L, s.taken ? Q0.j_2.d : noDecoration, null, 0L, 0, false, 0, 0,
+      v4.b(label, null, 0L, 0L, null, null, null, 0L, s.taken ? Q0.j_2.d : null, null, 0L, 0, false, 0, 0,
           null, titleStyle, composer, 0, 0, 65278);
 
       // Minutes are split into hours and minutes without wrapping: 485 gives "08:05" and 1500
       // gives "25:00".
-      String time = String.format("%02d:%02d",
-          Arrays.copyOf(new Object[]{Integer.valueOf(s.minute / 60), Integer.valueOf(s.minute % 60)}, 2));
+      String time = String.format("%02d:%02d", s.minute / 60, s.minute % 60);
+      String status = "";
       // Status precedence is taken, then skipped, then overdue; overdue already excludes the first
       // two, so at most one suffix is added.
       if (s.taken) {
@@ -182,15 +129,11 @@
       }
       String timeLabel = time.concat(status);
       F0.I_2 timeStyle = ((c5) composer.k(typography)).l;
-      long timeColor;
-      // Each branch calls R with its own key, and both branches are followed by the same p(false).
-      if (overdue) {
-        composer.R(743360625);
-        timeColor = ((I.v0_2) composer.k(I.x0_2.a)).w;
-      } else {
-        composer.R(743361820);
-        timeColor = ((I.v0_2) composer.k(I.x0_2.a)).s;
-      }
+      // The group key depends on overdue; the colour is read inside that group, which the p(false)
+      // below closes.
+      composer.R(overdue ? 743360625 : 743361820);
+      I.v0_2 colors = (I.v0_2) composer.k(I.x0_2.a);
+      long timeColor = overdue ? colors.w : colors.s;
       composer.p(false);
       v4.b(timeLabel, null, timeColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle,
           composer, 0, 0, 65530);
@@ -203,4 +146,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Emits one layout node. The node is created through l(w0.i_2.b) when composer.O is true and
+  // otherwise e0() is called; then the policy, locals, key hash and modifier are set in that order.
+  // The key hash is written only for a new node or when the stored value differs from keyHash.
+  private static void emitLayoutNode(final L.p_2 composer, final Object policy, final L.l0_2 locals,
+      final int keyHash, final X.q_2 materialized) {
+    composer.V();
+    if (composer.O) {
+      composer.l(w0.i_2.b);
+    } else {
+      composer.e0();
+    }
+    L.d_2.S(composer, policy, w0.i_2.e);
+    L.d_2.S(composer, locals, w0.i_2.d);
+    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+      l1.a_2.i(keyHash, composer, keyHash, w0.i_2.f);
+    }
+    L.d_2.S(composer, materialized, w0.i_2.c);
+  }
+
+  // Builds the optional strength part of the title: null or blank gives "", and "5 mg" gives
+  // " · 5 mg", making the title "Vitamin D · 5 mg".
+  private static String strengthSuffix(final String strength) {
+    if (strength == null || StringsKt.isBlank(strength)) {
+      return "";
+    }
+    return " \u00b7 ".concat(strength);
+  }
 }
